The stairs are built on the default state of a throwaway base block, and that base block's properties are a second, hand-typed copy of the stairs' properties. The copy is also incomplete: it has the material and the 3f, 2f values but not the sound type or light value. Anyone who later retunes the stairs, say their hardness, has to remember to change both lines, or the base they imitate quietly drifts. The stairs and their base should be defined from one description, so that they always agree on material, sound, hardness, resistance and light value.

Today the CustomBlock constructor hands StairsBlock two things. The first is the func_176223_P() state of a new Block made from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f). The second is the stairs' own properties, which repeat that material and those two numbers and add func_200947_a(SoundType.field_185851_d) and func_200951_a(0). The comment above the call admits the gap: the base lacks the SoundType and func_200951_a(0) calls and never gets a registry name. So one block is described in two places, and only one of the two descriptions is complete.

Why this matters. StairsBlock keeps the state it is given as the block it imitates, and it probably forwards some behaviour to it, such as explosion resistance and a few interaction and tick hooks. Whatever the exact list, every value the stairs inherit that way comes from the shorter line. Today the numbers match, so the visible effect is small. The weakness is that nothing keeps them matched. Suppose a maintainer raises the stairs to func_200948_a(4f, 2f). The stairs' own hardness becomes 4, while the base stays at 3f, 2f. Now suppose the resistance changes instead, to func_200948_a(3f, 6f). The stairs would report 6 for their own resistance, but anything delegated to the base would still see 2. The sound type and light value are never set on the base at all. It relies on whatever the builder's defaults are, which is probably close, but that is a coincidence rather than a decision.

My fix is to describe the properties once. A private static method on CustomBlock, properties(), returns the full chain: material, sound type, 3f, 2f, light value. The constructor then calls super(new Block(properties()).func_176223_P(), properties()). Calling a static method inside the super arguments is legal Java, because it touches no instance state. The method builds a fresh Properties on every call, so the base block and the stairs each get their own builder. I think that is safer than handing one mutable builder object to two constructors, even if each Block probably copies the values out when it is built.

I considered other routes. One is keeping the base block in a static field so it is built only once. That is a caching change, and it is not what is wrong here: one extra unregistered Block per construction is harmless. Another is to derive the stairs from an already registered concrete block. But the file has no such block to refer to, and inventing one would reach outside this element. A third is to just add the missing sound type and light value calls to the base line. That fixes today's gap but keeps two copies that must be edited together, which is the real problem.

Edge cases. The registry name is still set only on the stairs. The base is still never registered, so no second entry appears in the block registry and nothing about saved worlds or the ObjectHolder lookup of "sper_kahraman_modu:pembe_concrete_stairs" changes. The BlockItem supplier in initElements still reads the block field and still depends on the stairs being registered first. I leave that alone. getFlammability still returns 5 regardless of its arguments. func_220076_a still passes a non-empty superclass list through unchanged and turns an empty one into a single stack of the stairs.

The comments have to follow. The constructor comment currently says the base leaves out the SoundType and func_200951_a(0) calls, which will no longer be true. It should instead say that the base is built from the same properties() as the stairs and is still unregistered. The header paragraph should add a short sentence that the base the stairs copy shares their properties. The new method gets a brief doc comment explaining why it returns a fresh instance each time.

For the values, the stairs' own properties are the same before and after: material field_151576_e, sound field_185851_d, hardness 3, resistance 2, light 0. The base changes from material field_151576_e, hardness 3, resistance 2 with default sound and light, to the same five explicit values as the stairs. After the change, raising the hardness in properties() to 4f moves both blocks to 4 at once.

A test should construct CustomBlock and compare the stairs with the state they were built from. It should check that their material, sound type, hardness, resistance and light value agree. It should also check that the stairs' registry name is still pembe_concrete_stairs and that the base block has no registry name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a StairsBlock subclass registered as pembe_concrete_stairs and its BlockItem in
  * BloklarItemGroup.tab through the element lists. The BlockItem supplier reads the block field
- * that the ObjectHolder fills, so it needs the stairs block registered first. The stairs report
+ * that the ObjectHolder fills, so it needs the stairs block registered first. The unregistered
+ * base block whose default state the stairs copy is built from the same properties as the
+ * stairs, so the two always agree on material, sound, hardness, resistance and light. The stairs report
  * flammability 5 everywhere and drop one copy of themselves when the superclass returns no drops.
  */
 package net.mcreator.sperkahramanmodu.block;
@@ -41,10 +43,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P() state of a separate Block created here.
-			// That Block uses the same Material constant and the 3f, 2f values, but not the
-			// SoundType or func_200951_a(0) calls, and this class never gives it a registry name.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f).func_200951_a(0));
+			// That Block is built from the same properties() as the stairs, so it carries the same
+			// Material, SoundType, 3f, 2f and func_200951_a(0) values; this class never gives it a
+			// registry name.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("pembe_concrete_stairs");
 		}
 
@@ -64,5 +66,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns the properties shared by the stairs and the base block they copy. A new
+		 * instance is built on every call so the two blocks never share one builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 2f)
+					.func_200951_a(0);
+		}
 	}
 }
